The backup screen for users and groups moves each record type on its own. A full backup or restore needs two taps: one for users, then, once that transfer ends, one for groups. A tap on the second row while the first transfer runs is silently ignored, so it is easy to come away with only half a backup. Add a third row that sends or receives users and then groups in one go, in the same direction. Cancel must stop the whole run, and the single-type rows must keep working exactly as they do today.

Today the screen builds two rows from the backup_item layout, one for users and one for groups. Each row's send and receive buttons carry a tag such as "user_send" or "group_rec". onClick acts on these tags only while action is Action.nul. In that state it writes a status line into vtStatus and calls the inherited start_send or start_rec with a type code (Type_user 0 or Type_group 1) and a file name ("crw_user" or "crw_group"). While a transfer runs, action is something else, so a tap on any item button falls through to the else branch, which only reacts to the cancel button's id. refresh is the pump: on each call it steps proc_send, proc_rec or one of the spec variants, depending on action, and it always returns false.

That design keeps one transfer at a time, which is right. It also means the screen has no way to express "both". Users and groups are almost always wanted together. A device restored with users but without the groups they belong to is probably inconsistent. Yet the operator has to watch for the first transfer to end and then tap again. If the operator taps group send too early, nothing happens and nothing says so.

The feature I want is a third row, labelled "کاربران و گروهها:", with its own send and receive buttons tagged "all_send" and "all_rec". Tapping one runs the user transfer and then, when it ends, the group transfer in the same direction. The type codes and file names passed to the base class stay the same. The device and the stored files see exactly the two transfers they would see from two manual taps, in the same order, and nothing in the protocol or saved data changes.

The code itself suggests two ways to build this. One is to invent a new type code for "all" and hand it to start_send. But the type code goes to the inherited transfer machinery and probably to the device. A code 2 would be a protocol change, which is out of bounds here. The other way is to chain at this level, since this class already owns both the tap dispatch and the refresh pump. I take that route. I pull the current four-case switch out of onClick into a small start_item(String tag) method. Each case keeps its status text and its start_send or start_rec call unchanged, and an unknown tag still starts nothing. The all row then just names the two item tags it wants run.

To remember the second step I keep one field, next_item, holding the tag still to run, or null. For "all_send", onClick sets next_item to "group_send" and calls start_item("user_send"). "all_rec" pairs "group_rec" with "user_rec". After refresh has done its stepping switch, it checks whether action is Action.nul while next_item is set. If so, it clears next_item first and then calls start_item on the saved tag. Clearing first means the chain fires once and cannot loop, even if the group start fails right away and leaves action at nul.

This relies on the base class putting action back to Action.nul when a transfer ends. The header comment and the onClick guard already assume that, because that is what re-enables the buttons. It is probably true of both clean ends and failures; that still has to be checked in the base class. If so, a failed user transfer is still followed by the group attempt. I accept that: refresh cannot tell the two endings apart from here, and the two record sets are transferred independently anyway. A side effect is that the group status text replaces whatever the user step left in vtStatus. That matches what a second manual tap would do.

Cancel has to stop the whole run, not just the current leg. Otherwise cancelling the user transfer would bring action back to nul, and the next refresh would start the group transfer the operator just tried to stop. So the cancel branch in onClick clears next_item before calling cancel(). The branch gets braces, since it now holds two statements. disp also sets next_item to null next to its existing reset of action, so reopening the screen never resumes an old queued step.

There is a small gap to think about. Between the user step ending and the next refresh call, action is nul while next_item is still set, so the operator could tap an item button in that instant. For a single-type tag, onClick's default branch clears next_item before starting it. The explicit choice wins, and refresh will not then start the queued group transfer on top of it. A tap on the other all button in that gap simply replaces the queued tag, which is also what the operator asked for.

The cancel button itself sits in vlStatus, which disp makes invisible. It is probably not tappable while action is nul, so the getTag path is no worse than before. I leave it alone because this feature does not touch it.

Two examples. Suppose the operator taps the new send button on the third row. Under the present code there is no such button. The operator taps user send and gets "ارسال کاربران به دستگاه ..." and start_send(0, "crw_user"). A tap on group send during the run is dropped, because action is send. After the change, that one tap gives the same status text and the same start_send(0, "crw_user"), with next_item set to "group_send". refresh keeps calling proc_send until action is nul. On that same call it sets "ارسال گروهها به دستگاه ..." and calls start_send(1, "crw_group"), and next_item is null again.

Second example: the operator taps the all receive button and then cancel during the user transfer. Today that cannot happen. Afterwards next_item goes from "group_rec" to null, then cancel() runs, and refresh does not start a group receive when action settles at nul.

Beyond the new logic, the layout setup gains a third inflated row, vlAll, added to vlItems after the group row so it appears last. It has its label and two buttons wired to the same onClick with the new tags. vlAll joins the existing LinearLayout field line, and the two new buttons join the Button fields. The comments change to match. The header now describes three rows and the chaining. The init comment notes that the all row comes last. The onClick comment explains the all tags, and the refresh comment says it also starts a queued item. Every existing tag, constant and public method keeps its name and behaviour, so the CR class constructing Backup_user and the test that fetches cProc.opCr.cBackup_user are unaffected.

A test should pin down the new behaviour without a device. After clicking a view tagged "all_send" with action at nul, next_item should be "group_send". "all_rec" should give "group_rec". A cancel-button click while a transfer runs should leave next_item null. disp should leave it null, and clicking a single-type tag should leave it null too. If the test setup can drive action, it should also show that refresh with action at nul and next_item set clears next_item and starts the queued item.

@@ -1,9 +1,11 @@
 /*
- * Backup screen for user and group records. It has two rows, each with send and receive buttons,
- * which pass a type code (0 for users, 1 for groups) and a file name to the inherited start_send
- * or start_rec. disp builds the rows once, shows the screen and resets action to nul. refresh then
- * steps the active transfer on each call. Only one transfer can be started at a time, because
- * onClick ignores the item buttons until action is back to nul.
+ * Backup screen for user and group records. It has three rows, each with send and receive buttons.
+ * The user and group rows pass a type code (0 for users, 1 for groups) and a file name to the
+ * inherited start_send or start_rec. The third row runs the user transfer and then the group
+ * transfer in the same direction. disp builds the rows once, shows the screen and resets action to
+ * nul. refresh then steps the active transfer on each call. Only one transfer can run at a time,
+ * because onClick ignores the item buttons until action is back to nul; the third row queues its
+ * group step, and refresh starts it once the user step has ended. Cancel drops the queued step.
  */
 package com.valdevio.tcont.CR;
 
@@ -29,6 +31,11 @@
 
     Button vbUserRec, vbUserSend;
     Button vbGroupRec, vbGroupSend;
+    Button vbAllRec, vbAllSend;
+
+    // Tag of the item transfer to start once the current one ends, used by the all row to run
+    // the group transfer after the user transfer. null when nothing is queued.
+    String next_item;
 
     public Backup_user() {
         super(256);
@@ -37,14 +44,16 @@
     @Override
     protected void init() {
         // Guarded by the view check, so the rows are inflated and added to vlItems only once. The
-        // user row is added first, so it appears above the group row.
+        // user row is added first, so it appears above the group row, and the all row comes last.
         if (view == null) {
             super.init();
 
             vlGroup = (LinearLayout) g.make_view(R.layout.backup_item);
             vlUser = (LinearLayout) g.make_view(R.layout.backup_item);
+            vlAll = (LinearLayout) g.make_view(R.layout.backup_item);
             vlItems.addView(vlUser);
             vlItems.addView(vlGroup);
+            vlItems.addView(vlAll);
 
             // The cancel button sits in the shared status panel. The same onClick handles it by
             // its id rather than by a tag.
@@ -52,6 +61,7 @@
 
             ((TextView) vlUser.findViewById(R.id.tBackup_item)).setText("کاربران:");
             ((TextView) vlGroup.findViewById(R.id.tBackup_item)).setText("گروهها:");
+            ((TextView) vlAll.findViewById(R.id.tBackup_item)).setText("کاربران و گروهها:");
 
 
             vbUserSend = vlUser.findViewById(R.id.bBakup_item_send);
@@ -69,6 +79,14 @@
             vbGroupRec = vlGroup.findViewById(R.id.bBakup_item_rec);
             vbGroupRec.setOnClickListener(this::onClick);
             vbGroupRec.setTag("group_rec");
+
+            vbAllSend = vlAll.findViewById(R.id.bBakup_item_send);
+            vbAllSend.setOnClickListener(this::onClick);
+            vbAllSend.setTag("all_send");
+
+            vbAllRec = vlAll.findViewById(R.id.bBakup_item_rec);
+            vbAllRec.setOnClickListener(this::onClick);
+            vbAllRec.setTag("all_rec");
 
         }
     }
@@ -79,18 +97,48 @@
         vlStatus.setVisibility(View.INVISIBLE);
         cProc.show(view);
         action = Action.nul;
+        next_item = null;
         vtStatus.setText("-");
     }
 
-    LinearLayout vlUser, vlGroup;
+    LinearLayout vlUser, vlGroup, vlAll;
 
 
     @Override
     public void onClick(View v) {
         if (action == Action.nul) {
             // The tag strings must match those set in init. A tag with no matching case starts
-            // nothing and leaves action unchanged.
+            // nothing and leaves action unchanged. The all tags start the user transfer and queue
+            // the matching group transfer, which refresh starts when the user transfer ends.
             switch (v.getTag().toString()) {
+                case "all_send":
+                    next_item = "group_send";
+                    start_item("user_send");
+                    break;
+
+                case "all_rec":
+                    next_item = "group_rec";
+                    start_item("user_rec");
+                    break;
+
+                default:
+                    next_item = null;
+                    start_item(v.getTag().toString());
+                    break;
+            }
+        }
+        else {
+            if (v.getId()==R.id.bBakup_cancel) {
+                next_item = null;
+                cancel();
+            }
+        }
+
+    }
+
+    // Starts the single transfer named by an item tag. A tag with no matching case starts nothing.
+    void start_item(String tag) {
+        switch (tag) {
                 case "user_send":
                     vtStatus.setText("ارسال کاربران به دستگاه ...");
                     start_send(Type_user, FileName_user);
@@ -110,19 +158,14 @@
                     vtStatus.setText("دریافت گروهها از دستگاه ...");
                     start_rec(Type_group, FileName_group);
                     break;
-            }
-        }
-        else {
-            if (v.getId()==R.id.bBakup_cancel)
-                cancel();
-        }
-
+        }
     }
 
     @Override
     public boolean refresh() {
-        // Dispatches on the inherited action field to the step routine for the current transfer.
-        // The result is always false.
+        // Dispatches on the inherited action field to the step routine for the current transfer,
+        // then starts a queued item once the current transfer has ended. The result is always
+        // false.
         switch (action) {
             case send:
                 proc_send();
@@ -142,6 +185,14 @@
 
         }
 
+        // When the all row queued a second item and the current transfer has ended, start it on
+        // this same call. The queue is cleared first, so it fires only once.
+        if (action == Action.nul && next_item != null) {
+            String tag = next_item;
+            next_item = null;
+            start_item(tag);
+        }
+
 
         return false;
     }
